The shared base class for the app's Robolectric tests is hard to read because its plumbing is spelled out again and again. Framework classes appear under their full package names inside method bodies. The reflection steps that open a private field are written out twice. Two helpers each reach the main looper's shadow on their own. Skipping system screens asks for the next started activity in two places. Tidy this support code so each piece of plumbing is written once and the helpers read plainly. Every test must keep behaving exactly as it does now.

This class is the base that every screen test extends. Besides starting and stopping the cloud stand-in, it holds the helpers the tests lean on: `launch`, `next`, `type`, `click`, `drag`, `boardTexts`, `confirm`, `idle` and `waitFor`. Since the tests call these constantly, they should be quick to read and trust. Right now they are cluttered in a few places, and the clutter is all the same kind: one piece of plumbing written out more than once.

The most visible noise is fully qualified names inside method bodies. `boardTexts` names `android.view.View`, `android.widget.TextView` twice and `android.view.ViewGroup` three times, all within four lines. `type` casts to `android.widget.TextView`. `confirm` names `android.app.Dialog`, `android.widget.Button`, `org.robolectric.shadows.ShadowDialog` and `android.content.DialogInterface.BUTTON_POSITIVE`, the last one twice. `freshProcess` names `java.lang.reflect.Modifier` and `butterknife.internal.DebouncingOnClickListener`. None of these names clash with anything the file already imports, so nothing forces the long form. It only makes lines longer and hides the logic. I will import them at the top, next to the android, robolectric and java imports that are already there.

There is one real clash I have to respect. `confirm` deals with two different `AlertDialog` classes, the appcompat one and the framework one. Importing either would make the other ambiguous, and whichever one stayed qualified would look odd. So both stay fully qualified. That is fine, because the two classes are exactly what that ternary is about.

The second duplication is reflection. `freshProcess` calls `getDeclaredField("enabled")` on the debouncing listener, makes it accessible, then sets it. `drag` does the same with `getDeclaredField("mBoardListener")` on `BoardView`, then reads it. Both are three-step rituals for the same need: a private field, opened for the test. I will add one small static helper that takes the owner class and the field name and returns the field already made accessible. Each call site then becomes a single expression. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing about their signatures changes. I name it `accessibleField` rather than `field`, because `field` is also the name of local variables in both methods, and a method with that name would read confusingly next to them.

The loop over `CommonUI`'s static booleans stays as it is. It iterates over every declared field rather than looking one up by name, so the helper does not fit it. Its `setAccessible` call is the same step but in a different shape. Forcing it through the helper would mean looking each field up again by name, which is more work for no clarity.

The third duplication is in `next`. It calls `shadowOf(from).getNextStartedActivity()` once before the loop and again inside the `while` body, so it can pass over intents with no component, such as the permission request screen. That is the classic shape of a do-while: fetch once, and keep fetching while the result is a system intent. Rewriting it that way leaves one fetch. The condition stays exactly `intent != null && intent.getComponent() == null`, and the `fail` check on null right after it is untouched. I keep the comment about system screens being passed over, since it still describes the loop.

Here is how the two shapes behave. Suppose the queue holds a permission intent with a null component, followed by an intent for `SettingsActivity`. Today the first fetch returns the permission intent, the condition holds, and the loop fetches again and gets the settings intent, which has a component, so the loop stops. In the do-while, the body runs once and gets the permission intent, the condition holds, the body runs again and gets the settings intent, and the loop stops. Both launch `SettingsActivity`. With an empty queue, today's first fetch gives null and the loop never runs. The do-while's body runs once, gives null, and the condition is false at once. In both cases the `fail` message names the screen.

The fourth duplication is the main looper's shadow. `idle` and `waitFor` each write `shadowOf(Looper.getMainLooper())`, one to call `idle()` and the other `idleFor(Duration.ofMillis(50))`. They are the two ways the tests drive the UI thread, and they should plainly be driving the same thing. I will add a tiny static accessor that returns that shadow as a `ShadowLooper`, which is what `shadowOf(Looper)` already returns, and have both helpers go through it. `idle` keeps calling `idle()` and `waitFor` keeps calling `idleFor` with the same 50 milliseconds. The 20000 millisecond deadline, the 5 millisecond sleep and the "timed out" failure all stay.

I considered making `confirm` look the button up by the platform's positive button id, so the two-branch ternary would go away. I am leaving that alone. `getButton(BUTTON_POSITIVE)` is the documented way to reach the button on both dialog types, and swapping it for a view lookup would shift behaviour for a cosmetic gain. Only the names around the ternary get shorter.

In `boardTexts` I also introduce a local `ViewGroup` variable for the recursion. Today the loop casts `view` to `android.view.ViewGroup` twice on every pass, once for `getChildCount` and once for `getChildAt`. One cast into a named local says what the loop walks. The order of the output does not change: a text view appends its text and a newline first, then the children are visited in index order.

For example, take a board whose root group holds a header text view "Kitchen" and a nested group with a card text view "Laundry". Today the result is "Kitchen\nLaundry\n", and it is exactly the same afterwards. The `contains("Laundry")` checks in the units tests therefore see the same string.

Nothing that callers rely on moves. `boardTexts` still takes a `View`; the parameter type is the same class, just imported. `confirm` still returns a `Dialog`, again the same type. `type`, `next`, `drag` and the rest keep their names, parameters and static access. The tests call these as `drag(board, 0, 0, 2, 0)`, `confirm()`, `next(details)` and `type(setup, R.id.prompt_password, ...)`, and all of those compile unchanged. The two new helpers are additions, so no subclass can collide with them except by declaring the same names, which seems unlikely for these.

The existing suite is the check here, because this is a pure restructuring. The tests that most directly exercise each changed helper are these. The contacts and trident tests drag cards across boards through the reflected listener. The contacts test confirms a dialog. The alarm, mute and units tests follow started screens through `next` and `afterJob`. Any test that waits for cloud replies depends on `waitFor`'s looper stepping. If all of them pass as before, both the reflection helper and the looper accessor are doing what the inline code did.

@@ -4,9 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.elvitec.osiris.cloud.CloudServer;
 import com.woxthebox.draglistview.BoardView;
@@ -17,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +46,19 @@
     @Before
     public void freshProcess() throws Exception {
         for (Field field : CommonUI.class.getDeclaredFields()) {
-            if (field.getType() == boolean.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 field.setBoolean(null, false);
             }
         }
-        Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        accessibleField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** A field the class keeps to itself, opened for the test to read or set. */
+    static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Before
@@ -88,9 +104,11 @@
 
     /** The screen an activity started last, launched as Android would. */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
         // a screen of the system's, such as a permission request, is passed over
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) fail("no screen was started from " + from.getClass().getSimpleName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -98,7 +116,7 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((android.widget.TextView) screen.findViewById(id)).setText(text);
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     static void click(Activity screen, int id) {
@@ -114,9 +132,7 @@
 
     /** A drag on a board as the user makes it: started, moved, dropped, through the board's own listener. */
     static void drag(BoardView board, int fromColumn, int fromRow, int toColumn, int toRow) throws Exception {
-        Field field = BoardView.class.getDeclaredField("mBoardListener");
-        field.setAccessible(true);
-        BoardView.BoardListener listener = (BoardView.BoardListener) field.get(board);
+        BoardView.BoardListener listener = (BoardView.BoardListener) accessibleField(BoardView.class, "mBoardListener").get(board);
         listener.onItemDragStarted(fromColumn, fromRow);
         if (fromColumn != toColumn || fromRow != toRow) {
             board.moveItem(fromColumn, fromRow, toColumn, toRow, false);
@@ -127,28 +143,34 @@
     }
 
     /** The texts of a board's cards and headers, as shown. */
-    static String boardTexts(android.view.View view) {
+    static String boardTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.widget.TextView) texts.append(((android.widget.TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.append(boardTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(boardTexts(group.getChildAt(i)));
         }
         return texts.toString();
     }
 
     /** The dialog shown last, confirmed with its positive button. */
-    static android.app.Dialog confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.Button ok = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    static Dialog confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button ok = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         ok.performClick();
         idle();
         return dialog;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The looper of the UI thread, whose queue the tests run by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the UI thread, with its timers, until the condition holds: the cloud replies come from other threads. */
@@ -156,7 +178,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
